The adviser statistics screen forgets the user's filter. Whenever the fragment is recreated, after a rotation or after the process is restored, it starts over with the "YESTERDAY" / "MOST_ACTIVITY" filter, whatever the user had picked. Also, a filter applied while the fragment has no view is silently thrown away. The chosen period and sort should survive recreation. A choice made while the view is gone, such as when the screen sits on the back stack, should be loaded as soon as the view comes back. Callers that pass a filter object must keep working as they do now.

Today onCreate always builds `new AdviserStatisticsFilter("YESTERDAY", "MOST_ACTIVITY")`, stores it in `filter` and hands it to `viewModel.loadStatistics`. The fragment never writes anything to the saved instance state, and onCreate only uses savedInstanceState to pass it to super. When the framework recreates the fragment through the empty constructor, the adviser id comes back from the arguments but the filter does not. Whatever period and sort the user chose are replaced by the default, and the list reloads with it.

The second gap is in applyFilter. Its first statement is `if (getView() == null) return;`, and it returns before `this.filter = filter`. The doc comment gives the reason: re-observing needs the view lifecycle owner. That is true for the observer, but the choice itself need not be dropped. A selection made while the fragment sits without a view is lost, and nothing picks it up when onCreateView and onViewCreated run again.

To save a filter I need its parts as plain values. All the code here ever does with AdviserStatisticsFilter is construct it from two strings, a period and a sort. I don't want to depend on accessors I have not seen, and I don't want to make the filter parcelable, because that touches another class and possibly a shared format. So the fragment will remember the two strings it built the filter from, in two public fields `filterPeriod` and `filterSort`. They start at the defaults, which become private constants with two bundle key constants beside them.

The fields only stay truthful if every path that sets `filter` keeps them in step. I add an overload `applyFilter(String period, String sort)`. It records both strings, builds the filter from them and reloads. The existing `applyFilter(AdviserStatisticsFilter)` stays, because callers use it, and as far as I know of the program they always pass `fragment.filter` back in to refresh. For that case the strings are still correct. A caller could also hand in a different filter object whose period and sort I cannot know. For that case I set both fields to null, meaning "cannot be saved". Then onSaveInstanceState writes nothing, and after recreation the default applies, as it does today. That is better than saving strings that describe a different filter.

The shared part of the reload moves into a private `reload(filter)`. It assigns the field, removes this fragment's observers from `viewModel.statistics`, calls loadStatistics and observes the field again with observer mode 1. Both public methods and the pending case call it. Its existing comment about reading the field again still holds word for word.

For the missing view, the string overload always records the choice and sets `filter`. If getView() is null it sets a `pendingReload` flag and returns. At the end of onViewCreated, after the token LiveData observer is attached, the flag is checked. If it is set, it is cleared and `reload(filter)` runs. By then the view exists and getViewLifecycleOwner is valid, since onViewCreated is called with the view already in place. The statistics observer that onCreateView attached is removed by reload and attached again to the fresh LiveData, so only one mode-1 observer remains. The old overload keeps its early return unchanged, and its javadoc says so and also explains the unknown-filter rule.

The overload can also be called before onCreate, for example right after construction. In that case viewModel is still null. The method does not touch it, because getView() is null and it takes the pending branch. onCreate then builds the filter from the fields instead of from literals, so the early choice is used for the first load. onCreate then clears `pendingReload`, since that load already covers it and onViewCreated would otherwise load a second time.

onCreate checks savedInstanceState first. If the bundle holds the period key, both strings come from it, using the default as the fallback value of getString. Otherwise the fields stay as they are. The filter is built from the fields in both cases. The old comment naming "YESTERDAY" and "MOST_ACTIVITY" as the default becomes false as written, so I reword it. I also update the header comment, which says onCreate "sets a default filter" and that applyFilter only works while the view exists.

Example: the user picks period P and sort S through the new overload while the screen is visible. Today, P and S can only reach the fragment as a filter object, and after a rotation onCreate reloads with "YESTERDAY" and "MOST_ACTIVITY". With the change, onSaveInstanceState writes P and S under the two keys. The recreated instance reads them back in onCreate and calls loadStatistics with a filter built from P and S.

Second example: a swipe to refresh runs `fragment.applyFilter(fragment.filter)`. The argument is the same object as the field, so `filter != this.filter` is false, the strings stay, and reload does exactly what the old body did. If the fragment has no view at that moment, the call still returns at once, as before. The progress bar and navigation code in the callback is unaffected.

Other edge cases. Passing null as either string to the new overload leaves that field null, so nothing is saved and recreation falls back to the default; I accept that rather than saving half a filter. The ViewModel is scoped to the fragment and survives a configuration change, so onCreate still calls loadStatistics on every creation, as it does now. The change does not alter that; it only changes which filter is passed. `pendingReload` itself is not saved, and it doesn't need to be, because after recreation onCreate loads the saved filter directly.

I considered saving the filter in the injected SharedPreferences instead. That would make the choice outlive the screen, which is a product decision nobody has asked for. It would also put the setting in a store that the status observer clears with `edit().clear()`. The instance state bundle matches the asked-for lifetime exactly.

Tests should pin down several behaviours. Recreating the fragment after `applyFilter("P", "S")` makes loadStatistics receive a filter built from those strings. Calling the object overload with a foreign filter leaves the saved bundle without the keys. A string call made while the view is destroyed triggers exactly one load when the view is recreated, and none before. A string call made before onCreate leads to a single load with that choice. Refreshing with `fragment.filter` must keep the remembered strings.

@@ -3,7 +3,9 @@
  * adviser id from the arguments, sets a default filter and asks the view model to load.
  * onCreateView binds the adapter and listeners and observes the statistics with observer mode 1.
  * onViewCreated observes the factory's token LiveData with mode 0. applyFilter swaps the filter
- * and reloads while the view exists.
+ * and reloads while the view exists. The period and sort overload also remembers a choice made
+ * without a view, loads it once the view is created, and keeps it across recreation through the
+ * saved instance state.
  */
 package app.ui;
 
@@ -29,6 +31,11 @@
 
 public class AdviserStatisticFragment extends HiltBaseFragment {
 
+    private static final String DEFAULT_PERIOD = "YESTERDAY";
+    private static final String DEFAULT_SORT = "MOST_ACTIVITY";
+    private static final String KEY_FILTER_PERIOD = "filterPeriod";
+    private static final String KEY_FILTER_SORT = "filterSort";
+
     public ListLayoutBinding binding;
     public AdviserStatisticViewModel viewModel;
     public SharedPreferences preferences;
@@ -36,6 +43,13 @@
     public LoadState lastLoadState;
     public String adviserId;
     public AdviserStatisticsFilter filter;
+    /**
+     * Period and sort that filter was built from, or null when filter came from elsewhere and
+     * cannot be saved.
+     */
+    public String filterPeriod = DEFAULT_PERIOD;
+    public String filterSort = DEFAULT_SORT;
+    private boolean pendingReload;
 
     public AdviserStatisticFragment() {
     }
@@ -56,9 +70,16 @@
         // The arguments outlive a recreation by the framework, which uses the empty constructor.
         adviserId = requireArguments().getString("adviserId");
         viewModel = new ViewModelProvider(this).get(AdviserStatisticViewModel.class);
-        // Default filter: the period "YESTERDAY" with the sort "MOST_ACTIVITY".
-        filter = new AdviserStatisticsFilter("YESTERDAY", "MOST_ACTIVITY");
+        // A filter saved with the instance state wins; otherwise the fields hold the default period
+        // "YESTERDAY" with the sort "MOST_ACTIVITY", or a choice made before this call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_PERIOD)) {
+            filterPeriod = savedInstanceState.getString(KEY_FILTER_PERIOD, DEFAULT_PERIOD);
+            filterSort = savedInstanceState.getString(KEY_FILTER_SORT, DEFAULT_SORT);
+        }
+        filter = new AdviserStatisticsFilter(filterPeriod, filterSort);
         viewModel.loadStatistics(adviserId, filter);
+        // The load above already uses any remembered choice.
+        pendingReload = false;
     }
 
     @Override
@@ -98,15 +119,58 @@
                 break;
         }
         status.observe(getViewLifecycleOwner(), new FileStatusObserver(this, 0));
+
+        // A period and sort chosen while no view existed is loaded now that the view is back.
+        if (pendingReload) {
+            pendingReload = false;
+            reload(filter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter whose period and sort are unknown is not saved; recreation then uses the default.
+        if (filterPeriod != null && filterSort != null) {
+            outState.putString(KEY_FILTER_PERIOD, filterPeriod);
+            outState.putString(KEY_FILTER_SORT, filterSort);
+        }
     }
 
     /**
-     * Does nothing when no view exists, since re-observing needs the view lifecycle owner.
+     * Does nothing when no view exists, since re-observing needs the view lifecycle owner. A filter
+     * other than the current one carries no known period and sort, so it is not kept across
+     * recreation.
      */
     public void applyFilter(AdviserStatisticsFilter filter) {
         if (getView() == null)
             return;
 
+        if (filter != this.filter) {
+            filterPeriod = null;
+            filterSort = null;
+        }
+        reload(filter);
+    }
+
+    /**
+     * Applies the period and sort and keeps them across recreation. Without a view the choice is
+     * remembered and loaded once the view is created.
+     */
+    public void applyFilter(String period, String sort) {
+        filterPeriod = period;
+        filterSort = sort;
+        filter = new AdviserStatisticsFilter(period, sort);
+        if (getView() == null) {
+            pendingReload = true;
+            return;
+        }
+
+        pendingReload = false;
+        reload(filter);
+    }
+
+    private void reload(AdviserStatisticsFilter filter) {
         this.filter = filter;
         // Drops this fragment's observers on the current statistics before reloading. The field is
         // read again afterwards, so the new observer attaches to whatever loadStatistics leaves in
